The evaluation description screen is hard to follow. The start button's analytics and routing sit inline inside `initialize`. The detail callback in `getDetail` nests a rich-text builder chain, and inside that an anonymous image-click class that configures the picker and opens the preview. That is three levels of nesting for what are really three separate jobs. Each job should be readable and changeable on its own, without digging through the subscription callback.

Behaviour must not change:
- Same analytics event and route extras, including a null title when the start button is tapped before the detail arrives.
- Same content rendering.
- Same image preview.

Today `initialize` does three things. It initialises the RichText cache directory, attaches an inline click listener to `binder.tvStart`, and calls `getDetail`. The listener body sends the "EvaluationStart" analytics event with `mTitle`. It then builds a route to "/eloguence/evaluation/evaluation" with the `mEvaluationId` int and the `mTitle` string and navigates. `getDetail` subscribes to `evaluationDetail(mEvaluationId)`. Its callback stores the title, binds the bean and then runs the whole RichText chain inline. Inside that chain sits an anonymous `OnImageClickListener` whose `imageClicked` configures the shared `ImagePicker` and calls `previewImage`.

The awkwardness is the nesting. The image-preview logic is buried three levels deep: subscribe lambda, then builder chain, then anonymous class. Most of `getDetail` is rendering detail rather than fetching detail. The start-button behaviour also hides inside `initialize`, even though it is the screen's main action. None of this is wrong, but a change to the preview or to the route means working inside someone else's callback.

My plan is to give each job its own private method:
- `startEvaluation` holds the analytics call and the navigation. The click listener becomes a one-line lambda that calls it.
- `renderContent(String)` holds the RichText chain, taking the content string the callback already passes to `RichText.from`.
- `previewImages(List<String>, int)` holds the picker setup and the preview call.

The rich-text chain can then pass `this::previewImages` instead of declaring an anonymous class. Without that class, the `OnImageClickListener` import has no use and goes. The `subscribe` callback shrinks to storing the title, binding the bean and delegating the rendering.

I considered two other options. One was to extract only the anonymous class into a field holding a listener instance. That still leaves the builder chain inside the callback, and it keeps a separately named object for no real gain. The other was to configure the `ImagePicker` once in `initialize` instead of on every tap. That would be a behaviour change: the picker comes from `ImagePicker.getInstance()` and is shared, so another screen may reconfigure it between taps. Re-applying `showCamera(false)`, the `Glide4Loader` engine and `single()` on each tap protects against that, so `previewImages` keeps doing it every time.

The method reference only works if `OnImageClickListener` is a single-method interface. The existing override shows `imageClicked(List<String> imageUrls, int position)` as the method implemented, and the file already relies on lambdas for `setOnClickListener` and `subscribe`. So the reference very probably compiles. The anonymous class implements nothing but `imageClicked`, so the interface cannot have a second abstract method, and no fallback is needed. The `(ArrayList<String>)` cast stays exactly as it is. Swapping it for a copy would be a different change, and the current code already relies on the library passing an `ArrayList`.

`getContent()` is probably a `String`, since its result goes straight into `RichText.from` today. So `renderContent` takes a `String`, and I don't need to import or name the bean's type. That keeps the subscribe lambda's inferred parameter untouched.

Two comments need care:
- The one in `initialize` says the cache directory is set up before `getDetail` renders content. After the change the rendering happens in `renderContent`, so the comment should name that method.
- The explanatory comment about the picker moves with its code into `previewImages`.

The title behaviour is documented at the top of the class and on `mTitle`. I give `startEvaluation` a short doc comment saying `mTitle` is still null if the detail has not arrived, because that is now the one place the value is read.

Some concrete cases, using the route the tests open with `mEvaluationId` set to 1:
- Tap start before the detail returns. Today the listener calls `onEvent` with a null label and routes with `mEvaluationId` 1 and `mTitle` null. Afterwards `startEvaluation` makes exactly those calls in the same order.
- Tap the second of two images in the rendered content. Today `imageClicked` receives the two-URL list and position 1, configures the picker and calls `previewImage(getContext(), list, 1)`. Afterwards `previewImages` receives the same arguments through the method reference and makes the same calls.

`getContext()` and `getActivity()` resolve against the activity just as they did from the inner class and the lambda.

No caller relies on a name that changes here. The class, its route, `mEvaluationId` and `mTitle` are untouched, so the test that opens the screen by route with `mEvaluationId`, and the one that expects an intent for this class, behave as before. A test worth keeping or adding would tap `tvStart` before the detail emits and assert that the next intent carries `mEvaluationId` 1 and a null `mTitle`. Another would emit a detail and assert that the forwarded title matches the bean's title. Together these pin down that the extraction preserves both paths.

@@ -17,7 +17,6 @@
 import com.daldevel.yunxueyouke.uitl.glide.Glide4Loader;
 import com.umeng.analytics.MobclickAgent;
 import com.zzhoujay.richtext.RichText;
-import com.zzhoujay.richtext.callback.OnImageClickListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,40 +44,51 @@
 
     @Override
     protected void initialize() {
-        // The RichText cache directory is initialised before getDetail renders content with
-        // RichText.
+        // The RichText cache directory is initialised before renderContent draws the fetched
+        // content with RichText.
         RichText.initCacheDir(this);
-        binder.tvStart.setOnClickListener(v -> {
-            MobclickAgent.onEvent(getActivity(), "EvaluationStart", mTitle);
-            getRouter("/eloguence/evaluation/evaluation")
-                    .withInt("mEvaluationId", mEvaluationId)
-                    .withString("mTitle", mTitle)
-                    .navigation(EvaluationDescActivity.this);
-        });
+        binder.tvStart.setOnClickListener(v -> startEvaluation());
         getDetail();
+    }
+
+    /**
+     * Opens the quiz screen for mEvaluationId and forwards mTitle as its "mTitle" extra; mTitle
+     * is still null when the detail has not arrived yet.
+     */
+    private void startEvaluation() {
+        MobclickAgent.onEvent(getActivity(), "EvaluationStart", mTitle);
+        getRouter("/eloguence/evaluation/evaluation")
+                .withInt("mEvaluationId", mEvaluationId)
+                .withString("mTitle", mTitle)
+                .navigation(this);
     }
 
     private void getDetail() {
         getPresenter().evaluationDetail(mEvaluationId).subscribe(evaluationBean -> {
             mTitle = evaluationBean.getTitle();
             binder.setEvaluation(evaluationBean);
-            RichText.from(evaluationBean.getContent())
-                    .clickable(true)
-                    .imageClick(new OnImageClickListener() {
-                        @Override
-                        public void imageClicked(List<String> imageUrls, int position) {
-                            // Sets up the shared picker for preview with no camera entry and
-                            // single selection. It then opens the list of images from the content
-                            // at the index of the tapped one.
-                            ImagePicker.getInstance()
-                                    .showCamera(false)
-                                    .setImageEngine(new Glide4Loader())
-                                    .single();
-
-                            ImagePicker.previewImage(getContext(), (ArrayList<String>) imageUrls, position);
-                        }
-                    })
-                    .into(binder.tvContent);
+            renderContent(evaluationBean.getContent());
         });
     }
+
+    /**
+     * Renders the evaluation's rich-text content with images that open a previewer when tapped.
+     */
+    private void renderContent(String content) {
+        RichText.from(content)
+                .clickable(true)
+                .imageClick(this::previewImages)
+                .into(binder.tvContent);
+    }
+
+    private void previewImages(List<String> imageUrls, int position) {
+        // Sets up the shared picker for preview with no camera entry and single selection. It
+        // then opens the list of images from the content at the index of the tapped one.
+        ImagePicker.getInstance()
+                .showCamera(false)
+                .setImageEngine(new Glide4Loader())
+                .single();
+
+        ImagePicker.previewImage(getContext(), (ArrayList<String>) imageUrls, position);
+    }
 }
